The gallery title ("3/5" and so on) is kept up to date from three separate spots. A page-change listener sets it, onCreate sets it again for the start page the listener misses, and the delete branch sets it again. Each spot has a comment explaining why the others do not cover it. This makes the screen harder to follow, and any new way of changing the page or the list would need yet another call. The title should follow the page the pager actually shows from one place. What the user sees must stay the same.

Today the title text is produced by setTitleText, which reads pager.getCurrentItem() and Bimp.tempSelectBitmap.size(). There are three callers. A SimpleOnPageChangeListener calls it from onPageSelected. onCreate calls it directly after setCurrentItem, with a comment explaining that no page change is reported when the pager stays on the start page. The delete branch of onClick calls it in the else after notifyDataSetChanged, with its own comment saying that only the title needs refreshing there. Each caller covers a gap the others leave, so the correctness of the title rests on all three staying in sync.

The cause is that the title is tied to events around the pager: "a page was selected", "the screen opened", "a picture was deleted". It is not tied to the one thing it describes, which is the page the pager currently treats as shown. PagerAdapter already has a hook for exactly that. setPrimaryItem is called by the ViewPager with the position of its current page each time it settles its pages. That happens on the first layout, when the current item changes through a swipe or setCurrentItem, and after notifyDataSetChanged has made it drop and rebuild pages. Since getItemPosition returns POSITION_NONE, every delete makes it rebuild. Hanging the title on that hook covers all three situations, and the three explicit calls and the listener can go.

I considered two nearer options. One keeps the listener and just moves the post-delete logic into a helper. That only renames the duplication, and the onCreate call would still be needed. The other registers a DataSetObserver on the adapter to refresh after deletes. That still leaves the listener for swipes and the direct call for the start page, so it is three mechanisms again. setPrimaryItem is the only single point the pager itself guarantees, so I take that.

Because setPrimaryItem receives the position, setTitleText should take it as a parameter instead of asking the pager. That also avoids any doubt about whether getCurrentItem already reflects the new page at the moment of the call. The size still comes from Bimp.tempSelectBitmap, the same list the adapter counts, so "position + 1 / size" stays the same formula.

One difference from the event-driven version is that the pager probably calls setPrimaryItem on every populate pass, not only when something changes. That includes passes where page and size are unchanged. Calling setText with identical text on each pass would be harmless but needless, and a TextView may ask for a new layout on setText. So setTitleText builds the string first and only sets it when it differs from what the TextView holds. String.contentEquals against the CharSequence from getText does that without another allocation.

The delete branch keeps its order: remove at pager.getCurrentItem(), lower Bimp.max by one as Bimp requires, notifyDataSetChanged, then finish if the list is empty. Only the else with setTitleText goes. When the list becomes empty there is no page left, yet the pager still calls setPrimaryItem with position 0 and a null object, so the title is set to "1/0". The activity finishes, as it does now. I also move the comment so it sits above notifyDataSetChanged. The comment now says why no title call follows: the pager reports its new primary page after the rebuild.

Take five pictures with the pager on index 2. Today the title reads "3/5". After a delete the list holds four and the current item stays 2. No page is newly selected, so the listener stays silent and the else branch writes "3/4". Under the new code, the pager rebuilds its pages after notifyDataSetChanged, and setPrimaryItem is called with 2. setTitleText(2) builds "3/4", which differs from "3/5", so it is set. The result is the same.

Now take five pictures with the pager on the last index, 4, showing "5/5". Deleting leaves four. The pager has to clamp its current item to 3, which it reports as a page selection, so today the listener writes "4/4" and then the else branch writes "4/4" a second time. Under the new code the clamp is followed by a populate with current item 3. setPrimaryItem(3) produces "4/4" once. The same text appears, without the redundant second write.

For the start page, onCreate sets the adapter and then setCurrentItem with the "ID" extra, defaulting to 0. Before the first layout the pager probably only records the item and asks for a layout. It populates during measurement, and that is where setPrimaryItem first fires. So the title is set before the first frame is drawn, and the comment about setting it directly for the unreported start page no longer applies. I replace it with a short note that the adapter sets the title once the start page is laid out. Both callers that start this screen pass an index from their own picture grids, so the "ID" contract is untouched.

The header comment of the file says the title "is refreshed on page changes and after each delete". That would become false in the sense that nothing listens for page changes any more. I reword it to say the adapter sets the title whenever the pager reports its primary page, and that this covers the start page, page changes and deletes. The getItemPosition comment stays true as it stands. The javadoc on the class also stays true, including that the screen closes when none is left.

Nothing outside this class changes. The layout ids, the delete label, the "ID" extra, the handling of Bimp.max and the decoding through getBitmap all stay as they are. ViewPager is still used for the field, so the imports stay. The SimpleOnPageChangeListener reference disappears, but it lived on the already imported ViewPager. The super call in setPrimaryItem keeps the PagerAdapter default behaviour in place.

A test should open the screen with "ID" of 2 over five items and expect "3/5" before any interaction. It should swipe once and expect "4/5". It should delete on the last page and expect "4/4" with the pager on index 3. It should delete in the middle and expect the index unchanged with the size lowered. It should delete until one item remains, then delete again, and check that the activity finishes and that Bimp.max fell by one per delete.

@@ -1,8 +1,8 @@
 /*
  * Shows the chosen pictures in a ViewPager whose adapter counts and reads Bimp.tempSelectBitmap
  * directly. Deleting from that list and calling notifyDataSetChanged therefore rebuilds the pages.
- * The title shows the 1-based page number over the list size and is refreshed on page changes and
- * after each delete.
+ * The title shows the 1-based page number over the list size; the adapter sets it whenever the
+ * pager reports its primary page, which covers the start page, page changes and each delete.
  */
 package com.jalnevo.upphoto;
 
@@ -40,22 +40,18 @@
 		pager = (ViewPager) findViewById(R.id.upphoto_gallery_pager);
 		adapter = new GalleryAdapter();
 		pager.setAdapter(adapter);
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				setTitleText();
-			}
-		});
-		// Without the extra the pager starts at 0, the first picture.
+		// Without the extra the pager starts at 0, the first picture. The title needs no call
+		// here: the adapter sets it once the pager lays out this start page.
 		pager.setCurrentItem(getIntent().getIntExtra("ID", 0));
-		// The title is also set directly here, so it is right even when the pager stays on the
-		// start page and no page change is reported.
-		setTitleText();
 	}
 
-	private void setTitleText() {
-		// The third of five pictures shows "3/5".
-		nationTitle.setText((pager.getCurrentItem() + 1) + "/" + Bimp.tempSelectBitmap.size());
+	private void setTitleText(int position) {
+		// The third of five pictures shows "3/5". The text is only replaced when it differs,
+		// since the pager reports its primary page on every pass, not only on changes.
+		String title = (position + 1) + "/" + Bimp.tempSelectBitmap.size();
+		if (!title.contentEquals(nationTitle.getText())) {
+			nationTitle.setText(title);
+		}
 	}
 
 	@Override
@@ -69,13 +65,12 @@
 			// match, as Bimp requires of whoever removes.
 			Bimp.tempSelectBitmap.remove(pager.getCurrentItem());
 			Bimp.max -= 1;
+			// The pages rebuild after notifyDataSetChanged and the pager reports its new primary
+			// page, so the title follows without a call here. With the last picture gone there is
+			// no page left to report, and the screen closes.
 			adapter.notifyDataSetChanged();
-			// If the last picture was removed, the screen closes; otherwise only the title needs
-			// updating, since the pages rebuild after notifyDataSetChanged.
 			if (Bimp.tempSelectBitmap.isEmpty()) {
 				finish();
-			} else {
-				setTitleText();
 			}
 			break;
 		default:
@@ -110,6 +105,15 @@
 			container.removeView((View) object);
 		}
 
+		// The pager calls this with the page it shows whenever it settles its pages: on the first
+		// layout, after a page change and after notifyDataSetChanged. It is the one place the
+		// title is set.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			setTitleText(position);
+		}
+
 		// After a delete every page is made anew, so none keeps showing the removed picture.
 		@Override
 		public int getItemPosition(Object object) {
